The login screen's tests say little about what happens around the host chooser. Nothing checks that a failed world load at start still offers a working prompt when the reload fails again. Nothing checks that switching hosts while requests fail leaves the world button without stale worlds. Nothing checks that a host with an empty world list is remembered, or that going back to the first host fetches its page anew. These paths decide which server a player logs into, so a regression there would go unnoticed. The loading and saving of the host and world list should be pinned down more completely.

The tests drive the login screen through `d`, and `d.start` relaunches the activity, so settings written during one start are read by the next. Today the host-related checks sit in four tests. `firstStartShowsInfoOnceAndLoadsWorlds` checks the very first request. `failedWorldLoadOffersReload` checks the reload prompt's two buttons once each. `hostWithoutWorldsShowsNoWorldsOnce` checks that an empty lobby is requested exactly once. `chosenHostIsSavedAndUsedAtNextStart` checks `last_host` and the request made by the next start. Each covers one happy turn of the loop, and the turns in between are left open.

The first gap is the second start in the first test. It only asserts that no info activity is started again. It says nothing about whether the world list is loaded again, even though the host-saving test shows that a start requests the host's page. I want the second start to also show "Alpha" and leave "GET http://en.game.example" as the last request. That way a start that skips loading when the info screen is skipped would fail.

The reload test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button at once. If no prompt were shown, the failure would surface as a NullPointerException at `prompt.getButton` rather than as a clear assertion. I add an `assertNotNull(prompt)` right after fetching it, using the `assertNotNull` the file already imports. The later half of that test says in a comment that "the host saved earlier is still chosen", but it only checks the world text "Welt 1". That same text would appear if the worlds came from anywhere that happens to list a "Welt 1". I make the comment true in code. Right after the cut-off start, before the positive button, the host button must read "Deutsch". After the reload, the last request must be "GET http://de.game.example". I also assert, right where host 1 is picked, that `last_host` is already "de.game.example". That second start depends on the stored host, and the test should say so at the point it is stored.

The reload prompt is only ever answered once with a working proxy. A user on a bad connection presses reload while the connection is still down. That case is what "recovery when that load fails" really means. A new test cuts the proxy off, starts, and clicks the positive button while still cut off. It then expects `getLatestAlertDialog()` to be a different, non-null dialog. `assertNotSame` is the natural check for "a new prompt replaced the first", so it becomes a new static import next to the other assertions. After `useAsProxy`, the second prompt's positive button must bring in "Alpha", with the first host's page as the last request. The alternative was to count prompts through the shadow, but comparing the two latest dialogs is closer to what the user sees and uses only calls already in the file.

Failures were only exercised at start, never when the host is changed. A second new test starts normally, so "Alpha" is loaded from the first host. It then cuts the proxy off and picks host 1. The prompt must appear. After its negative button, the host button reads "Deutsch" and the world button shows `label_hint_no_worlds`. The important property is that host 0's worlds are not left on the button under host 1's name, which would send a login to the wrong server. Picking host 1 again once the proxy works must show "Welt 1". The count of "GET http://de.game.example" must then be 1, because the cut-off attempt should not have reached the server. That last expectation rests on `cutOff` keeping requests away from the test server, which is probably how it works, since the earlier tests rely on the same call to make loading fail.

For these host picks I add a small helper that clicks `R.id.btn_hostselect` and then calls `pick`. I also add a second helper that counts `d.server.requests` entries of the form "GET http://" plus a host, using `Collections.frequency` as the empty-lobby test already does. The host helper replaces the two-line click-and-pick in the host-saving test as well, so every host change reads the same way. I leave `pick` itself alone, because the world chooser still uses it directly.

The empty-lobby test stops at the toast. I add one line there asserting that the host button says "Deutsch". An empty list is not an error, so the chosen host should still be shown. A follow-up test then checks that this host is also stored under `last_host` and used by the next start. In that start, the host button reads "Deutsch", the last request is the German page, and the world button again shows the no-worlds hint. I considered folding this into the existing empty-lobby test. But that test deliberately runs single looper tasks to pin the exact request count, and a restart in the middle would muddy what it proves.

The host-saving test checks "Deutsch" after the restart but not the worlds. I add "Welt 1" on the world button there, so the test shows that the stored host's list is really what fills the button.

Finally, no test ever picks host 0 after host 1. A new test picks host 1, sees "Welt 1", then picks host 0. It expects "Alpha", "GET http://en.game.example" as the last request, and exactly two requests for that page, one from the start and one from the pick. `last_host` must become "en.game.example", and a restart must show "Alpha" again. This catches a chooser that ignores a pick matching the default host, or one that keeps the other host's cached list.

Two examples show the difference. Take the start sequence cut off, then positive while still cut off. Today no test performs it, so a reload that silently gave up and left "no worlds" without a prompt would pass everything. With the new test, `second` would be the same object as `first`, or the world text would stay the hint, and the test fails. Take the sequence start, pick host 1, pick host 0. Under the present tests the outcome is unchecked. Under the new lines the German page is requested once, the English page twice, and the stored host is the English one.

Some edge cases need care. `getLatestAlertDialog` after a host pick could in principle return the chooser if that chooser were an AlertDialog. The file reaches the chooser through `AppDriver.dialog()` and its list view, so it is probably a plain dialog, and I still assert the prompt's presence explicitly. The exact counts of 1 and 2 assume one page request per load, which the existing "exactly once" check supports.

No existing assertion is dropped or loosened. The existing tests keep every check they had, and the renamed host picks in the host-saving test do the same clicks as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,17 @@
 		d.clickItem(list, index);
 	}
 
+	/** Opens the host chooser and taps the host at index, as a user changing the server would. */
+	private void chooseHost(int index) {
+		d.click(R.id.btn_hostselect);
+		pick(index);
+	}
+
+	/** Counts the requests made so far for the page of the given host. */
+	private int requestsFor(String host) {
+		return Collections.frequency(d.server.requests, "GET http://" + host);
+	}
+
 	@Test
 	public void firstStartShowsInfoOnceAndLoadsWorlds() throws Exception {
 		d.start();
@@ -47,9 +59,12 @@
 		assertEquals("Alpha", d.text(R.id.btn_worldselect));
 		// The very first request is the host's page listing the worlds.
 		assertEquals("GET http://en.game.example", d.server.requests.get(0));
-		// The second start opens no info screen, so it is shown only once.
+		// The second start opens no info screen, so it is shown only once, but it loads the
+		// host's worlds again.
 		d.start();
 		assertNull(shadowOf(d.activity).getNextStartedActivity());
+		assertEquals("GET http://en.game.example", d.lastRequest());
+		assertEquals("Alpha", d.text(R.id.btn_worldselect));
 	}
 
 	@Test
@@ -59,6 +74,7 @@
 		AppDriver.cutOff();
 		d.start();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
 		d.click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(d.string(R.string.label_hint_no_worlds), d.text(R.id.btn_worldselect));
 		d.click(R.id.btn_worldselect);
@@ -68,14 +84,55 @@
 		d.click(R.id.btn_hostselect);
 		pick(1);
 		assertEquals("Welt 1", d.text(R.id.btn_worldselect));
-
-		AppDriver.cutOff();
-		d.start();
-		d.server.useAsProxy();
-		// The prompt's positive button fetches the worlds again now that the proxy works, and the
-		// host saved earlier is still chosen.
+		assertEquals("de.game.example", new DataHelper(d.activity).getSettings("last_host")[0]);
+
+		AppDriver.cutOff();
+		d.start();
+		d.server.useAsProxy();
+		// The failed start keeps the host saved earlier on its button. The prompt's positive
+		// button fetches that host's worlds again now that the proxy works.
+		assertEquals("Deutsch", d.text(R.id.btn_hostselect));
 		d.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("Welt 1", d.text(R.id.btn_worldselect));
+		assertEquals("GET http://de.game.example", d.lastRequest());
+	}
+
+	@Test
+	public void reloadThatFailsAgainPromptsAgain() throws Exception {
+		AppDriver.cutOff();
+		d.start();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		// The proxy is still cut off, so the positive button's reload fails too and a new prompt
+		// replaces the first one.
+		d.click(first.getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// Once the proxy works, the second prompt's reload brings in the first host's worlds.
+		d.server.useAsProxy();
+		d.click(second.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Alpha", d.text(R.id.btn_worldselect));
+		assertEquals("GET http://en.game.example", d.lastRequest());
+	}
+
+	@Test
+	public void failedHostSwitchOffersReload() throws Exception {
+		d.start();
+		// The first host's worlds are loaded, then requests fail before host 1 is picked.
+		AppDriver.cutOff();
+		chooseHost(1);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		d.click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// The worlds of the earlier host are not kept for the new one.
+		assertEquals("Deutsch", d.text(R.id.btn_hostselect));
+		assertEquals(d.string(R.string.label_hint_no_worlds), d.text(R.id.btn_worldselect));
+		// Picking the same host again once the proxy works loads its worlds.
+		d.server.useAsProxy();
+		chooseHost(1);
+		assertEquals("Welt 1", d.text(R.id.btn_worldselect));
+		assertEquals(1, requestsFor("de.game.example"));
 	}
 
 	@Test
@@ -93,13 +150,27 @@
 		assertEquals(d.string(R.string.label_hint_no_worlds), d.text(R.id.btn_worldselect));
 		d.click(R.id.btn_worldselect);
 		assertEquals(d.string(R.string.label_hint_error_worlds), AppDriver.toast());
+		assertEquals("Deutsch", d.text(R.id.btn_hostselect));
+	}
+
+	@Test
+	public void hostWithoutWorldsStaysChosenAtNextStart() throws Exception {
+		d.start();
+		d.server.lobbies.put("de.game.example", new String[0][]);
+		chooseHost(1);
+		assertEquals("Deutsch", d.text(R.id.btn_hostselect));
+		// An empty world list is not a failure, so the host is saved all the same.
+		assertEquals("de.game.example", new DataHelper(d.activity).getSettings("last_host")[0]);
+		d.start();
+		assertEquals("Deutsch", d.text(R.id.btn_hostselect));
+		assertEquals("GET http://de.game.example", d.lastRequest());
+		assertEquals(d.string(R.string.label_hint_no_worlds), d.text(R.id.btn_worldselect));
 	}
 
 	@Test
 	public void chosenHostIsSavedAndUsedAtNextStart() throws Exception {
 		d.start();
-		d.click(R.id.btn_hostselect);
-		pick(1);
+		chooseHost(1);
 		assertEquals("Deutsch", d.text(R.id.btn_hostselect));
 		assertEquals("Welt 1", d.text(R.id.btn_worldselect));
 		// The host is stored under last_host. The next start both shows it and requests its page
@@ -108,6 +179,22 @@
 		d.start();
 		assertEquals("Deutsch", d.text(R.id.btn_hostselect));
 		assertEquals("GET http://de.game.example", d.lastRequest());
+		assertEquals("Welt 1", d.text(R.id.btn_worldselect));
+	}
+
+	@Test
+	public void switchingBackToTheFirstHostLoadsItsWorldsAgain() throws Exception {
+		d.start();
+		chooseHost(1);
+		assertEquals("Welt 1", d.text(R.id.btn_worldselect));
+		// Going back to host 0 fetches its page anew rather than keeping host 1's worlds.
+		chooseHost(0);
+		assertEquals("Alpha", d.text(R.id.btn_worldselect));
+		assertEquals("GET http://en.game.example", d.lastRequest());
+		assertEquals(2, requestsFor("en.game.example"));
+		assertEquals("en.game.example", new DataHelper(d.activity).getSettings("last_host")[0]);
+		d.start();
+		assertEquals("Alpha", d.text(R.id.btn_worldselect));
 	}
 
 	@Test
